Binding the recycler list layout fails in an unhelpful way when the layout drifts from what the binding expects. Only the first missing child is ever reported, so a layout with two missing views needs two rounds of fixing. If a child exists but holds the wrong widget type, or the root is not a LinearLayout, binding fails with a bare cast error that does not name the id. Binding should check every required child in one pass. It should name all missing ids together, and it should name any id whose widget has the wrong type. A layout that binds today must still bind the same way.

The binding class has one real job. It takes the inflated x_recycler_list tree and hands back typed references to an XRecyclerView, a divider View and a tips TextView, and the LinearLayout root comes back through getRoot. Both inflate overloads end in bind, so bind is where every mismatch between the layout and the code shows up. The activity that uses this binding inflates it with no parent and then works straight on loadHistoryRecyclerview and dataListTips. Any diagnosis has to come out of bind.

Right now bind runs a labelled block. It assigns id, looks the child up and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The block stops at the first gap. If both dividerView and dataListTips are absent, the message ends "<package>:id/dividerView", and the tips problem only shows up after that is fixed and the app rebuilt.

There is a second, quieter weakness. ViewBindings.findChildViewById is generic, and the local it is assigned to decides the type. The declarations are final XRecyclerView loadHistoryRecyclerview and final TextView dataListTips, so the cast happens at the assignment. If someone swaps the list for a plain RecyclerView, or turns the tips into some other widget, bind fails with a ClassCastException that names classes but not the id. The root works the same way: the (LinearLayout) rootView cast in the return statement fails if the layout root changes to another container. None of these failures reaches the descriptive branch at the end of the method.

I want bind to look up every required child first, sort the problems into missing and mistyped, and only then decide what to throw. To keep bind readable I will add a small private helper. It takes the root, the id, the expected class and two lists. It calls findChildViewById into a plain View, so no cast happens at lookup. It records the id as missing when the result is null, and as mistyped when Class.isInstance rejects it. It returns the view either way. A second helper joins the resource names of a list of ids with ", " in lookup order, using the same getResources().getResourceName call the method already uses.

I thought about keeping the labelled block and just adding instanceof checks inside it. That would still stop at the first problem, which is the main complaint. Another option is to throw one combined exception listing missing and mistyped ids together. That would change the exception type callers see for the common missing case, and today that case is always a NullPointerException with a fixed prefix. I keep the two apart. Missing ids take precedence and still raise NullPointerException with the same prefix. Mistyped ids raise ClassCastException, the same type as today, but now with a message naming the ids. The root check comes last and also throws ClassCastException, naming the class it actually found.

Because of that precedence, a layout with exactly one missing child produces exactly today's message. With the list and divider present but no dataListTips, the missing list holds just R.id.dataListTips, describeIds returns its single resource name, and the message is again "Missing required view with ID: <package>:id/dataListTips". I keep that example in the comment and add the two-missing case next to it. Under the new code, dividerView and dataListTips both missing gives a message ending "<package>:id/dividerView, <package>:id/dataListTips", where today it would end at dividerView.

Now a mistyped example. Suppose the layout has a TextView under load_history_recyclerview and the other two children are correct. Today the assignment to the XRecyclerView local throws a ClassCastException during the first lookup, with no resource name. With the new code, findRequired sees that XRecyclerView.class does not accept the TextView and records the id. Nothing is missing, so bind throws ClassCastException with "Required view has the wrong type, ID: <package>:id/load_history_recyclerview".

One ordering change comes with collecting everything first, and I accept it openly. Suppose the recycler id holds the wrong type and dataListTips is also missing. Today the cast fails first, so the caller gets a ClassCastException. After the change the missing id wins and the caller gets the NullPointerException naming dataListTips. That only happens for layouts that fail to bind either way, and reporting the missing view is the more useful of the two.

The divider is checked against View.class, so any widget still passes, and the field comment saying a plain View lets any widget under dividerView pass stays true. For the other two children, the casts in the constructor call can no longer fail once both lists are empty: every id has been found and accepted by isInstance, so the casts to XRecyclerView and TextView are safe. The LinearLayout cast is safe after the explicit instanceof check. The constructor and the public fields keep their names and types, so the activity's use of binding.loadHistoryRecyclerview, binding.dataListTips and getRoot compiles and behaves as before.

Other parts of the file need to follow along. The class header says bind "throws on the first missing child", which will no longer be true, so I reword it to say all missing ids are reported together and mistyped children are reported by id. The helpers build and pass lists, so java.util.ArrayList and java.util.List become new imports, placed after the android.widget group. The comment that ties load_history_recyclerview to RecyclerOnlyBinding still holds and moves next to the new lookup. The comment about the labelled block goes away with the block.

The inflate overloads stay as they are. The one-argument form still delegates with a null parent and no attaching, and the three-argument form still inflates with false and adds the root itself when asked. Both still return whatever bind returns or throws, so they pick up the better messages without any change of their own.

A test should pin down several things. A complete layout binds and exposes the same three views and root. A layout missing only dataListTips throws NullPointerException with exactly today's message. A layout missing both the divider and the tips names both in lookup order, separated by ", ". A layout with a non-XRecyclerView under load_history_recyclerview throws ClassCastException naming that id. When a mistyped child and a missing child come together, the NullPointerException wins. A root that is not a LinearLayout fails with ClassCastException naming the root's actual class, not an unexplained cast failure.

@@ -1,7 +1,8 @@
 /*
  * Inflates the x_recycler_list layout and binds an XRecyclerView, a divider View and a tips
  * TextView under a LinearLayout root. The one-argument inflate delegates with no parent and no
- * attaching. Both forms end in bind, which throws on the first missing child.
+ * attaching. Both forms end in bind, which looks up every required child before failing: all
+ * missing ids are reported together, and children of the wrong widget type are named by id.
  */
 package app.binding;
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
@@ -72,35 +76,65 @@
 
   @NonNull
   public static XRecyclerListBinding bind(@NonNull final View rootView) {
-    // On the first missing view, break out and report its id.
-    int id;
-    missingId: {
-      // Uses the same snake_case id, load_history_recyclerview, as RecyclerOnlyBinding, mapped to
-      // the same camelCase field name.
-      id = R.id.load_history_recyclerview;
-      final XRecyclerView loadHistoryRecyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (loadHistoryRecyclerview == null) {
-        break missingId;
+    // Look every required child up before failing, so one exception names all the ids that are
+    // missing or hold the wrong widget type, instead of stopping at the first.
+    final List<Integer> missingIds = new ArrayList<>();
+    final List<Integer> mistypedIds = new ArrayList<>();
+
+    // Uses the same snake_case id, load_history_recyclerview, as RecyclerOnlyBinding, mapped to
+    // the same camelCase field name.
+    final View loadHistoryRecyclerview = findRequired(rootView, R.id.load_history_recyclerview,
+        XRecyclerView.class, missingIds, mistypedIds);
+    final View dividerView = findRequired(rootView, R.id.dividerView, View.class, missingIds,
+        mistypedIds);
+    final View dataListTips = findRequired(rootView, R.id.dataListTips, TextView.class,
+        missingIds, mistypedIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, with the list and divider present but no dataListTips, the message ends
+      // "<package>:id/dataListTips"; with both the divider and the tips missing it ends
+      // "<package>:id/dividerView, <package>:id/dataListTips".
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeIds(rootView, missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong type, ID: ".concat(
+          describeIds(rootView, mistypedIds)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: ".concat(
+          rootView.getClass().getName()));
+    }
+    return new XRecyclerListBinding((LinearLayout) rootView,
+        (XRecyclerView) loadHistoryRecyclerview, dividerView, (TextView) dataListTips);
+  }
+
+  // Looks up one required child and records its id as missing when absent, or as mistyped when
+  // the widget under it is not an instance of the expected type. Returns the view either way.
+  @Nullable
+  private static View findRequired(@NonNull final View rootView, final int id,
+      @NonNull final Class<? extends View> type, @NonNull final List<Integer> missingIds,
+      @NonNull final List<Integer> mistypedIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    } else if (!type.isInstance(view)) {
+      mistypedIds.add(id);
+    }
+    return view;
+  }
+
+  // Joins the resource names of the given ids with ", ", in lookup order.
+  @NonNull
+  private static String describeIds(@NonNull final View rootView,
+      @NonNull final List<Integer> ids) {
+    final StringBuilder names = new StringBuilder();
+    for (final Integer id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dividerView;
-      final View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.dataListTips;
-      final TextView dataListTips = ViewBindings.findChildViewById(rootView, id);
-      if (dataListTips == null) {
-        break missingId;
-      }
-
-      return new XRecyclerListBinding((LinearLayout) rootView, loadHistoryRecyclerview,
-          dividerView, dataListTips);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, with the list and divider present but no dataListTips, id is R.id.dataListTips
-    // and the message ends "<package>:id/dataListTips".
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
